The config fetch test spells out the server answer and the fetch call separately for each round, and the successful round never says which status it expects. Each round should state its status and body together, without the repetition, while every existing check stays in force.

The test drives two rounds by hand. The first sets the answer body, calls ConfigManager.fetchByAppKey with the Robolectric application and then reads posted.get() six times across three assertions. The second sets status, sets the body and makes the identical fetch call. The two rounds are the same procedure with different inputs, but they don't look alike: the first never sets a status, so it leans on whatever the field starts with, probably 200. Anyone adding a third round after the failure has to remember that the 500 is still in place.

I want one private helper that takes the manager, a status code and a body, sets both atomics, runs the fetch and returns the form the server recorded. Making the status a parameter is the point: a round cannot be written without it. A helper that only wrapped the fetch call would shorten the line but leave the status implicit. Returning the posted text also gives the three form assertions one local to read, both as the message and as the value checked. I considered looping over the expected fragments, but three plain assertions are easier to locate when one fails.

In the first round, status 200 and the JSON with a=1 and b=2 reach the server just as before, provided the field does start at 200, and the form is still checked for appKey=key1, school=dl and platform=Android. In the second, 500 and "down" are set in the same order as now, before the same fetch, so the event text 500:down is still what should come out.

The fetch has to finish before the helper reads the posted form. The present assertions already depend on that, since they read it straight after the call, so the helper adds no new timing assumption. If no request arrived in the first round, the form would be null and the first assertion would still break on it. The second round has no use for the returned form and ignores it.

@@ -78,6 +78,14 @@
         BeaconReporter.endpoint = "";
     }
 
+    /** Runs one fetch that the server answers with this status and body; returns the posted form. */
+    private String fetchAnswering(ConfigManager manager, int code, String body) {
+        status.set(code);
+        answer.set(body);
+        ConfigManager.fetchByAppKey(manager, RuntimeEnvironment.getApplication());
+        return posted.get();
+    }
+
     @Test
     public void fetchKeepsEntriesAndReportsFailures() {
         ConfigManager.ConfigOptions opts = new ConfigManager.ConfigOptions();
@@ -98,17 +106,15 @@
         });
         manager.eventListeners.add(e -> events.add(e.key + ":" + e.value));
 
-        answer.set("{\"result\":[{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"b\",\"value\":\"2\"}]}");
-        ConfigManager.fetchByAppKey(manager, RuntimeEnvironment.getApplication());
+        String form = fetchAnswering(manager, 200,
+                "{\"result\":[{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"b\",\"value\":\"2\"}]}");
         // The message argument shows the whole posted form when a field is missing.
-        assertTrue(posted.get(), posted.get().contains("appKey=key1"));
-        assertTrue(posted.get(), posted.get().contains("school=dl"));
-        assertTrue(posted.get(), posted.get().contains("platform=Android"));
+        assertTrue(form, form.contains("appKey=key1"));
+        assertTrue(form, form.contains("school=dl"));
+        assertTrue(form, form.contains("platform=Android"));
 
         // a failed fetch keeps the entries, tells the event listeners and still updates the listeners
-        status.set(500);
-        answer.set("down");
-        ConfigManager.fetchByAppKey(manager, RuntimeEnvironment.getApplication());
+        fetchAnswering(manager, 500, "down");
 
         // The second update repeats the first because the failed fetch hands the kept entries to
         // the listeners again. The event carries status and body as "500:down".
